This web view builds a whole hierarchy of its own: a wrapper frame, an inflated screen, a content frame and a custom view container. Callers add the wrapper to their screen, but nothing takes any of it apart again. Destroying the view leaves the dead web view nested in those frames inside the caller's layout. Pausing it while a full-screen video is shown leaves that video on screen and possibly still playing in the background. Pausing should close the full-screen view first, and destroying should release the web view and remove everything it built from the caller's screen.

Today init creates wrapperLayout and inflates R.layout.a_custom_screen into rootLayout. It looks up contentLayout and customViewContainer inside that, attaches rootLayout to the wrapper with fullScreenParams, and finally adds the web view itself to contentLayout. Callers never touch the web view's own parent. They call getLayout() and add the wrapper to a layout of their own. The video activities add it to webViewLayout or mLinearLayout. The whole tree from the caller's layout down to the web view is therefore built by this class, and only this class knows its shape.

The class has no matching teardown. It overrides neither destroy nor onPause, so both behave as a plain WebView does. A plain destroy releases the web view's internals, but it does not detach the view from its parent. After a host activity calls webView.destroy(), mLinearLayout still holds one child: the wrapper holds rootLayout, and rootLayout's content frame holds a destroyed WebView. A caller who wants to clean up properly would have to know that the web view sits three levels below the frame it was given, and that is exactly the detail this class was written to hide.

The custom view is the second gap. While a full-screen video is playing, customView is non-null and isCustomViewShown() returns true. A plain onPause does not close that view. When the activity goes to the background, the chrome client's custom view stays in customViewContainer and its callback is never told to finish. Whether the video keeps playing depends on the platform, but the view is certainly not hidden. The activities already check isCustomViewShown() and call hideCustomView() from their key handling, so the close path exists. It just is not tied to the lifecycle.

I want the fix inside this class, because the knowledge lives here. I override onPause so that it calls hideCustomView() when isCustomViewShown() is true, and then calls super.onPause(). Callers that already pause the web view from their activity's onPause need no change. Callers that do not pause it lose nothing, because the behaviour only changes when onPause is actually invoked. I keep the check before hideCustomView() instead of calling it unconditionally. hideCustomView() delegates straight to the chrome client's onHideCustomView, and I do not want to rely on that method tolerating a call when nothing is shown.

For destroy I considered a separately named release method. Callers would then have to learn a new name, and a caller who calls the platform's destroy would still get the half-teardown. Overriding destroy means the name every Android developer already calls does the right thing for this view. The override closes a shown custom view first and clears any leftover children from customViewContainer. It drops the references in customView and customViewCallback and stops loading. It then detaches the hierarchy, removes the web view's own children, and calls super.destroy() last, so the platform releases a view that is no longer attached anywhere.

The detaching goes into a small private helper so destroy stays readable. The helper undoes init in reverse order. It removes the web view from contentLayout, removes rootLayout from wrapperLayout, and then removes wrapperLayout from whatever the caller added it to. getParent() returns a ViewParent, so I test it with instanceof ViewGroup before casting. When the wrapper was never added to a screen, getParent() is null, the test fails and nothing happens. That needs the ViewGroup and ViewParent imports.

Clearing customView and customViewCallback after hiding matters for two reasons. The callback and the custom view both hold references into the video surface, and a destroyed web view should not keep them alive. Also, isCustomViewShown() should report false on a destroyed view. The chrome client probably clears customView itself in onHideCustomView, but I still need to check that. Setting the fields to null here makes destroy independent of that detail. Removing all children of customViewContainer covers the same ground from the layout side.

Some edge cases. If destroy runs when no custom view was ever shown, the hide branch is skipped. removeAllViews on an empty container is harmless, and the detaching calls only remove views that are present. If a caller has already taken getLayout() out of its screen by hand, the wrapper's parent is null and that step does nothing. If destroy is called a second time, the removeView calls find nothing to remove. What super.destroy does on a second call is the platform's business, and I do not add any guarding for it. hideCustomView() keeps its current unconditional delegation, so existing callers that test isCustomViewShown() first behave exactly as before.

Nothing in init's configuration changes. The settings, the geolocation database path, the client setup and the order of steps stay as they are. Only the comment above contentLayout.addView(this) gains a note that destroy takes the view back out. The class comment at the top gets one more sentence covering pause and destroy, because it currently describes only how the container is built. A reader should learn there that destroy also takes it down.

An example with the video activity's shape: the caller adds getLayout() to mLinearLayout, then calls webView.destroy() from onDestroy. Today mLinearLayout.getChildCount() is still 1 afterwards, and that child is the wrapper with rootLayout and the dead web view inside. With the override it is 0, wrapperLayout has no children, and contentLayout no longer contains the web view. A second example: a video is full screen, so isCustomViewShown() is true, and the host calls webView.onPause(). Today isCustomViewShown() still returns true afterwards and the custom view stays in customViewContainer. With the override, hideCustomView() runs first, and isCustomViewShown() then returns false, provided the chrome client clears customView as it probably does.

A test should pin down several things. After destroy, the wrapper has no parent, rootLayout has no parent, and the web view has no parent. Destroy must also succeed when getLayout() was never attached to anything. After onPause with a custom view set, the chrome client's hide path must have run. After onPause with no custom view, onHideCustomView must not have been called. A check that isCustomViewShown() returns false after destroy, even when the custom view was showing, covers the cleared fields.

The activities should eventually call destroy from their onDestroy and pause the web view from their onPause, but those are separate files. Until they do, nothing they do today behaves any differently.

@@ -3,7 +3,9 @@
  * and places the web view inside that layout's content frame. Callers add the frame from
  * getLayout() to their screen instead of the web view itself. The chrome and page clients receive
  * this view. customView, customViewCallback and customViewContainer are package-visible so those
- * clients can set them, and isCustomViewShown reports whether customView is non-null.
+ * clients can set them, and isCustomViewShown reports whether customView is non-null. Pausing the
+ * view closes any custom view first, and destroy takes the view out of every frame it built and
+ * out of the caller's screen before the web view itself is released.
  */
 package com.dralelin.news.common.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,7 +74,7 @@
 		      settings.setDomStorageEnabled(true);
 
         // The web view adds itself to the content frame only after the clients and settings are
-        // configured.
+        // configured. destroy() takes it back out of this frame.
         this.contentLayout.addView(this);
     }
     public boolean isCustomViewShown() {
@@ -85,8 +89,38 @@
     public void hideCustomView() {
         this.chromeClient.onHideCustomView();
     }
+    /**
+     * Closes a shown custom view before pausing, so full-screen video does not stay on screen
+     * while the host activity is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (this.isCustomViewShown()) {
+            this.hideCustomView();
+        }
+        super.onPause();
+    }
     public FrameLayout getLayout() {
         return this.wrapperLayout;
+    }
+    /**
+     * Releases the web view together with the frames built by init. Any custom view is closed,
+     * loading stops, the web view leaves the content frame, the inflated screen leaves the
+     * wrapper and the wrapper leaves the screen the caller added it to. Call this from the host
+     * activity's onDestroy instead of removing getLayout() by hand.
+     */
+    @Override
+    public void destroy() {
+        if (this.isCustomViewShown()) {
+            this.hideCustomView();
+        }
+        this.customViewContainer.removeAllViews();
+        this.customView = null;
+        this.customViewCallback = null;
+        this.stopLoading();
+        this.detachFromLayouts();
+        this.removeAllViews();
+        super.destroy();
     }
 
     public HTML5WebView(Context context, AttributeSet attrs) {
@@ -102,4 +136,17 @@
         this.init(context);
     }
 
+    /**
+     * Undoes the nesting built by init, innermost first, and removes the wrapper from the
+     * caller's screen if it was ever added to one.
+     */
+    private void detachFromLayouts() {
+        this.contentLayout.removeView(this);
+        this.wrapperLayout.removeView(this.rootLayout);
+        ViewParent parent = this.wrapperLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.wrapperLayout);
+        }
+    }
+
 }
